On the comment list, clearing out several comments means tapping the delete icon and confirming for each one. Deletes that overlap can also take the wrong row off the screen, and a delete confirmed after the list has reloaded may silently do nothing.

Long-pressing a delete icon should offer all loaded comments the user may delete, with that one already ticked, a select-all option and a count, and delete the chosen ones in one go. A tap should keep its single confirmation. Every successful delete must remove exactly the comment it was for, even after other deletes or a reload.

Deleting is strictly one at a time today. The delete icon has only a click listener, which opens a confirm dialog, and the sure button there sends a single mCommentPresenter.deleteComment call. Someone with relation 0, who sees the icon on every comment, has to repeat tap and confirm for each row. That is the need: a way to pick several comments and confirm once.

Looping over the existing call would not be enough, because the bookkeeping underneath assumes one delete at a time. The sure button computes list.indexOf(bean) and passes that index as the second argument. deleteCommentSuccess then calls list.remove(position) and notifyItemRemoved(position) with the index it receives. The index is right when the request is sent, but nothing keeps it right until the answer arrives.

Take four comments A, B, C, D at indexes 0 to 3. I confirm A, which sends index 0, and confirm B before A's answer is back, which sends index 1. A's success removes index 0, so the list becomes B, C, D. B's success then removes index 1, which is now C. B stays on screen although it has been deleted, and C disappears although it still exists. With only A and B loaded, the second removal asks for index 1 in a list of size one and throws an IndexOutOfBoundsException. A batch would run into this almost every time, so it has to be fixed as part of the feature.

A reload causes a related problem. indexOf looks for the bean captured when the row was bound. If the list is reloaded while the confirm dialog is open, the new rows are probably new bean objects, and unless CommentInfoBean defines equality by content, indexOf gives -1. In that case the sure button only closes the dialog and nothing is deleted. If the reload falls between the request and its answer, the old index may point at a different comment.

The comment id is the stable key, since it is what the server is asked to delete anyway. So I find rows by id, both before sending and after success. I compare through String.valueOf, because these lines do not tell me the declared type of getCommentId, and this works for a string or a number. The check that the comment is still listed stays: if its id is gone, no request goes out.

The success callback carries only an int, so I need a way from that int back to an id. I give each request its own number, record number to id in a SparseArray, and pass the number where the index went before. deleteCommentSuccess looks up the id, forgets the entry, finds the row's present index and removes that one. For the four comments above, A gets number 0 and B gets number 1. A's success removes index 0, and B's success finds B at index 0 and removes it, leaving C and D.

This rests on the presenter handing the second argument back unchanged, which it probably does, since the present code already relies on getting its own index back. It still has to be checked that the presenter does not keep that value in a shared field that overlapping calls would overwrite, and that it does nothing else with it.

I considered keeping real indexes as keys. That breaks once rows shift: with two requests in flight for indexes 0 and 1, the first success moves everything up, and a new delete at index 1 would collide with the one still pending. Sending from the bottom up only works if answers come back in order, which network calls do not promise. Sending the next request only after the previous success would avoid overlap, but one failed request would stall the rest, because this callback reports only success. Independent numbered requests let every success stand alone.

For the picker I use the platform's AlertDialog with multi-choice items, opened by a long press on the delete icon. Checkboxes inside the rows would need new layout pieces and a selection mode that every bind has to respect. The platform dialog brings its own list and buttons, and a tap on the icon keeps its present confirm dialog. The long-press listener returns true, so releasing the finger does not also trigger the tap.

The picker lists only comments the user may delete. The rule is currently written out twice, once for the icon's visibility and once at click time, with its two halves in opposite order. The picker would be a third copy, so all three go through canDeleteComment, which keeps the same condition: relation 0, or a non-null Constant.userId equal to the comment's user id. With relation 0 and four loaded comments the picker offers four. With relation 1, and only B written by the current user, it offers just B.

The pressed comment starts ticked, so long press and delete already covers the single case. The delete button shows the count and is disabled at zero, so an empty choice cannot be confirmed. The neutral button ticks everything, or clears everything once all are ticked. An AlertDialog button with a builder listener closes the dialog when pressed, so I attach that listener to the button itself after show. It updates both the boolean array and the ListView, because the array drives rows created while scrolling and the ListView holds the state of those on screen.

Some smaller cases matter. Content that is null gets an empty label, since the dialog's list adapter would otherwise call toString on null. If nothing is deletable by the time the dialog is built, it does not open. A request that fails leaves a tiny entry in the map and its row in place, and the user can try again under a new number. If both attempts end up succeeding, the second finds no matching row and does nothing. The picker covers only loaded comments, and I say so in its comment.

An open AlertDialog outliving its activity leaks a window, so I close the picker in onDestroyView. The header comment has to change too, because it describes only the confirm-dialog delete, and so do the comments about index positions, because they describe indexes that no longer travel with the request.

A test with a fake presenter that records calls and answers in an order I choose would pin this down. Deleting A and B and answering in either order must leave C and D. Replacing the list contents with equal-id beans before the answer must still remove the right comment. Confirming two ticked comments must send exactly two requests with different numbers and the two ids. An answer carrying an unknown number must leave the list alone.

@@ -4,20 +4,27 @@
  * input bar is shown (only for 1), and whether the delete icon appears on every comment (0) or
  * only on the current user's own comments. New comments are written on the comment input page. Its
  * text comes back through onActivityResult, is published through the presenter, and a successful
- * publish reloads the list. A delete goes through a confirm dialog and then the presenter, and on
- * success deleteCommentSuccess removes the row locally.
+ * publish reloads the list. A tap on the delete icon goes through a confirm dialog and then the
+ * presenter; a long press opens a chooser that deletes several comments at once. Every delete
+ * request has its own number, and on success deleteCommentSuccess uses it to find the comment and
+ * removes its row locally.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,7 @@
 import cn.com.jalmevan.widget.dialog.MyDialog;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcAycExpCommentListFragment extends
@@ -58,6 +66,17 @@
 
 	private ICommentConstract.IPresenter mCommentPresenter;
 	private MyDialog mDeleteDialog;
+	/**
+	 * The chooser for deleting several comments, kept so that its buttons can be updated and
+	 * onDestroyView can close it.
+	 */
+	private AlertDialog mBatchDeleteDialog;
+	/**
+	 * Comment ids of the delete requests that have not succeeded yet, by request number. Row
+	 * indexes would go stale when other deletes or a reload finish first.
+	 */
+	private final SparseArray<String> mPendingDeletes = new SparseArray<String>();
+	private int mNextDeleteRequest = 0;
 	/**
 	 * 0 shows the delete icon on every comment and hides the input bar; 1 enables replying; any
 	 * other value allows neither reply nor deleting other users' comments.
@@ -164,15 +183,13 @@
 						// Example: with relation 0 the icon shows on every row; with relation 1 or
 						// 2 it shows only where the comment's user id equals Constant.userId, and
 						// never while that id is null.
-						setVisible(R.id.ivDel, mRelation == 0
-								|| (Constant.userId != null && Constant.userId.equals(bean.getUserId())));
+						setVisible(R.id.ivDel, canDeleteComment(bean));
 						setOnClickListener(R.id.ivDel, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Applies the same rule again at click time before the confirm
 								// dialog opens.
-								if ((Constant.userId != null && Constant.userId.equals(bean.getUserId()))
-										|| mRelation == 0) {
+								if (canDeleteComment(bean)) {
 									// One dialog is created lazily and reused, but each click
 									// inflates a fresh content view whose buttons capture this
 									// row's bean.
@@ -186,15 +203,9 @@
 									sure.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// The position passed here is the comment's current
-											// index in list. deleteCommentSuccess removes that
-											// same index from list.
-											int current = list.indexOf(bean);
-											// indexOf returns -1 once the bean is no longer in
-											// list, and in that case no delete request is sent.
-											if (current >= 0) {
-												mCommentPresenter.deleteComment(bean.getCommentId(), current);
-											}
+											// The comment is looked up by its id, so a reload
+											// behind the open dialog does not lose the delete.
+											requestDeleteComment(bean);
 											mDeleteDialog.dismiss();
 										}
 									});
@@ -208,11 +219,122 @@
 								}
 							}
 						});
+						View ivDel = (View) getView(R.id.ivDel);
+						ivDel.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (!canDeleteComment(bean)) {
+									return false;
+								}
+								showBatchDeleteDialog(bean);
+								// Consumed, so the tap listener does not run as well.
+								return true;
+							}
+						});
 					}
 				};
 			}
 		};
 		return mAdapter;
+	}
+
+	/**
+	 * With relation 0 every comment may be deleted, otherwise only the current user's own ones,
+	 * and none while Constant.userId is null.
+	 */
+	private boolean canDeleteComment(CommentInfoBean bean) {
+		return mRelation == 0
+				|| (Constant.userId != null && Constant.userId.equals(bean.getUserId()));
+	}
+
+	/**
+	 * Lets the user tick several of the loaded comments and delete them with one confirmation.
+	 * Only comments the user may delete are offered, in list order, and the pressed one starts
+	 * ticked.
+	 */
+	private void showBatchDeleteDialog(CommentInfoBean pressed) {
+		final List<CommentInfoBean> candidates = new ArrayList<CommentInfoBean>();
+		for (int i = 0; i < list.size(); i++) {
+			CommentInfoBean bean = list.get(i);
+			if (canDeleteComment(bean)) {
+				candidates.add(bean);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		String pressedId = String.valueOf(pressed.getCommentId());
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			CommentInfoBean bean = candidates.get(i);
+			CharSequence content = bean.getContent();
+			// The dialog's list cannot show a null label.
+			labels[i] = content == null ? "" : content;
+			checked[i] = pressedId.equals(String.valueOf(bean.getCommentId()));
+		}
+		mBatchDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("选择要删除的评论")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateBatchDeleteButtons(checked);
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								requestDeleteComment(candidates.get(i));
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.create();
+		mBatchDeleteDialog.show();
+		// A listener given to the builder would close the dialog, so the select-all listener is
+		// set on the button itself, which exists only after show.
+		mBatchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ticks everything, or clears everything once all are ticked.
+						boolean check = countChecked(checked) < checked.length;
+						ListView listView = mBatchDeleteDialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = check;
+							listView.setItemChecked(i, check);
+						}
+						updateBatchDeleteButtons(checked);
+					}
+				});
+		updateBatchDeleteButtons(checked);
+	}
+
+	/**
+	 * Shows the number of ticked comments on the delete button, which is disabled at zero.
+	 */
+	private void updateBatchDeleteButtons(boolean[] checked) {
+		int count = countChecked(checked);
+		Button delete = mBatchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		delete.setText("删除(" + count + ")");
+		delete.setEnabled(count > 0);
+		mBatchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setText(count == checked.length ? "取消全选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -238,6 +360,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open chooser must not outlive the page.
+		if (mBatchDeleteDialog != null) {
+			mBatchDeleteDialog.dismiss();
+			mBatchDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
 		return new LinearLayoutManager(mActivity);
 	}
@@ -296,10 +428,44 @@
 	}
 
 	@Override
-	public void deleteCommentSuccess(int position) {
-		// position must still be the index that indexOf found at confirm time. remove shifts the
-		// later rows up, and notifyItemRemoved updates only that one row.
-		list.remove(position);
-		mAdapter.notifyItemRemoved(position);
+	public void deleteCommentSuccess(int requestNo) {
+		// The value is the request number that requestDeleteComment passed, not a row index.
+		String commentId = mPendingDeletes.get(requestNo);
+		if (commentId == null) {
+			return;
+		}
+		mPendingDeletes.remove(requestNo);
+		// The row may have moved, or be gone, since the request was sent.
+		int current = indexOfComment(commentId);
+		if (current >= 0) {
+			list.remove(current);
+			mAdapter.notifyItemRemoved(current);
+		}
+	}
+
+	/**
+	 * Sends the delete request for one comment, unless the comment is no longer in list.
+	 */
+	private void requestDeleteComment(CommentInfoBean bean) {
+		String commentId = String.valueOf(bean.getCommentId());
+		if (indexOfComment(commentId) < 0) {
+			return;
+		}
+		int requestNo = mNextDeleteRequest++;
+		mPendingDeletes.put(requestNo, commentId);
+		mCommentPresenter.deleteComment(bean.getCommentId(), requestNo);
+	}
+
+	/**
+	 * Returns the current index of the comment in list, or -1. Ids are compared because a reload
+	 * may replace the bean objects.
+	 */
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(String.valueOf(list.get(i).getCommentId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
